Registering with an email address or a mobile number can only send the contact, the name and the password. A sign-up form that also collects first and last name, gender, marital status, a picture address or a postal address cannot pass them on, so gender, marital status, image and address go out empty. Let both kinds of registration accept these details, all optional. If the caller gives no name but does give a first or last name, the name sent should be made from those. Logins and registrations without the extra details must send what they send today.

The gap is in the two registration functions. registerWithEmail takes email, name and password, and registerWithMobile takes mobile, countryCode, name and password. Each makes one positional call to login that stops at name, so nothing else about the new user can reach the request. A form that asks for gender or an address has nowhere to put the answers.

The request itself already has room for them. login writes gender, marital_status, image and address into params on every call and falls back to an empty string when the argument is null. It also has optional firstName and lastName parameters. The limitation therefore lies in the public signatures and not in the request, and I can lift it without inventing a single new key.

Take registerWithMobile("5550100", "US", "Ana Rao", "pw") for a user who also entered "female" in the form. Under the present lines gender is sent as "", and so are marital_status, image and address. There is no argument through which the caller could have changed that. With the new parameter the same call plus RegistrationDetails(firstName = "Ana", lastName = "Rao", gender = "female") sends gender as "female" and passes both name parts to login. The other three keys stay "", because those fields of the details are null.

I considered adding six trailing nullable parameters to both functions. That would work, but the list would be written out twice, and six String? arguments in a row are easy to swap without the compiler noticing. The comment at the top of the file already warns that argument order matters. A small RegistrationDetails class with a null default for every field lets the caller name only what the form collected, and both functions can take the same type.

I also considered making login itself take the new class in place of its separate optional parameters. That would pull the Facebook and Google functions into the change, although they gain nothing from it. I prefer to leave login's signature alone and unpack the details just before calling it. A private register function does this once for both registration types, and it passes the six optional values by name so that they cannot be mixed up there.

The name needs a decision. A form with separate first and last name fields may well have no combined name to hand over, and a null or empty name would then be sent beside a perfectly good "Ana" and "Rao". So register joins the non-empty parts with a space when the given name is null or empty. For registerWithEmail("ana@users.example", null, "pw") with those two parts in the details, the name passed to login becomes "Ana Rao". Without details it stays null, which is exactly what the present call passes.

A name that the caller does give always wins, even if it differs from the two parts, because a display name can be chosen freely. If only one part is filled, the joined value is that part alone, with no stray space, because empty and null parts are filtered out first. If both parts are empty, the original name goes through unchanged, so an empty string stays an empty string and null stays null. I use isNullOrEmpty and not a blank check, so a name made only of spaces is still treated as given, just as it is passed along today.

Compatibility rests on the new parameter coming last and having a default. Kotlin callers that pass only the present arguments compile as before, and an empty RegistrationDetails gives login null for all six optional values, which are the same values it gets when they are omitted. The email, mobile and Google login calls made by the view models do not involve this parameter at all. Any caller of the registration functions written in Java would need a look, since defaults do not help there, but such a caller is unlikely because these are suspend functions.

I keep the picture as a String named pictureUrl. A picked photo usually starts as a local content Uri, which is of no use to a server, so accepting a Uri here would invite the wrong value. With a String it is clearer that the caller should supply an address that can be fetched. Uploading a local image is a separate matter that this change leaves alone.

A few comments have to follow. The header says that every public entry point calls login with positional arguments, and that now needs to mention that the registrations go through register. The comment in loginWithMobile contrasts login with registration only by the name, so it should mention the optional details too. Next to the gender line I want a note on when these four values are empty, and on how they differ from firstName and lastName, which are left out of the request when empty.

One thing remains to be checked outside this code, namely whether the server stores these fields when auth_type is "email" or "phone". The four keys are already present in those requests with empty values, so it probably accepts them, while firstName and lastName would be new for these two types. Since nothing extra is sent unless a caller supplies details, existing sign-ups carry no risk from this.

Tests should use a fake remote source that captures the map. For each registration type, one case without details should pin down the four empty strings, the absent firstName and lastName, and the unchanged name. Another case with every field filled should check each key against its own distinct value, which would catch a swapped argument. The name rule deserves its own cases: a given name beside different parts, both parts with a null name, only a last name, and two empty parts with an empty name.

@@ -2,6 +2,8 @@
  * Builds one authentication request for email, phone, Facebook and Google login or registration,
  * and sends it through the remote source. Every public entry point calls the private login method
  * with a fixed auth_type string and positional arguments, so argument order matters at each call.
+ * The two registration functions reach login through the private register method, which unpacks
+ * the optional RegistrationDetails and passes those fields by name.
  * login adds preference and device data (referrer, invite code, location, push token, Android id)
  * and encrypts the password before handing the map to remoteSource.login. Saving the returned user
  * is a separate step, updateUserData, which delegates to the local source.
@@ -68,6 +70,9 @@
         // Logins and registrations both send source as sign-up.
         params["source"] = "sign-up"
         params["location"] = location ?: ""
+        // The next four are empty for email and phone logins, and for registrations whose details
+        // lack them. Unlike firstName and lastName, which are left out when empty, they are
+        // always sent.
         params["gender"] = gender ?: ""
         params["marital_status"] = maritalStatus ?: ""
         params["image"] = image ?: ""
@@ -89,25 +94,53 @@
         password: String?
     ): ApiResult<Response<ParentTownUser>> {
         // Login and registration share one endpoint. Login passes an empty name, while
-        // registration passes the user's name.
+        // registration passes the user's name and any optional profile details.
         return login(null, "phone", null, null, mobile, countryCode, password, "")
     }
 
     suspend fun registerWithEmail(
         email: String?,
         name: String?,
-        password: String?
+        password: String?,
+        details: RegistrationDetails = RegistrationDetails()
     ): ApiResult<Response<ParentTownUser>> {
-        return login(null, "email", null, email, null, null, password, name)
+        return register("email", email, null, null, password, name, details)
     }
 
     suspend fun registerWithMobile(
         mobile: String?,
         countryCode: String?,
         name: String?,
-        password: String?
+        password: String?,
+        details: RegistrationDetails = RegistrationDetails()
     ): ApiResult<Response<ParentTownUser>> {
-        return login(null, "phone", null, null, mobile, countryCode, password, name)
+        return register("phone", null, mobile, countryCode, password, name, details)
+    }
+
+    private suspend fun register(
+        authType: String,
+        email: String?,
+        mobile: String?,
+        countryCode: String?,
+        password: String?,
+        name: String?,
+        details: RegistrationDetails
+    ): ApiResult<Response<ParentTownUser>> {
+        // A name given by the caller always wins. A null or empty one is replaced by the first
+        // and last name, and is passed on unchanged when those are empty too.
+        val fullName = listOf(details.firstName, details.lastName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        val nameToSend = if (name.isNullOrEmpty() && fullName.isNotEmpty()) fullName else name
+        return login(
+            null, authType, null, email, mobile, countryCode, password, nameToSend,
+            firstName = details.firstName,
+            lastName = details.lastName,
+            gender = details.gender,
+            maritalStatus = details.maritalStatus,
+            image = details.pictureUrl,
+            address = details.address
+        )
     }
 
     suspend fun loginWithFacebook(
@@ -144,6 +177,20 @@
     fun updateUserData(parentTownUser: ParentTownUser?, authType: String, token: String?) =
         localSource.updateUserData(parentTownUser, authType, token)
 
+    /**
+     * Optional profile fields for an email or phone registration. A field left null is sent just
+     * as it is in a registration without details. pictureUrl is sent as image, so it should be an
+     * address that the server can fetch, not a local file.
+     */
+    data class RegistrationDetails(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val gender: String? = null,
+        val maritalStatus: String? = null,
+        val pictureUrl: String? = null,
+        val address: String? = null
+    )
+
     companion object {
         private const val PASSWORD_ENCRYPTION_KEY = "YOUR_AES_KEY_16B"
     }
